The page runs in the audio bonus tests can pass without having tested anything. Checks run only while the host keeps reading its input. If it stops early, the remaining checks are silently skipped, and the follow-text test asserts nothing afterwards. When a check does fail, the error goes into the host through its input, and it does not say which step of a long scenario it belongs to. A run should fail when any step was never reached, and a failed check should always reach the test, naming its step and its purpose. Every existing check must stay.

The scenarios in this class are lists of steps handed to page(). Text steps become lines of standard input, and a check is a bare function that runs inside read() when the host asks for the next byte after a finished line. So the host decides whether a check runs at all. That is a good way to get the timing right, but it leaves the test with no evidence afterwards that the whole list was worked through.

The present page() calls the host, restores standard input in the finally block and returns. It never looks at what is left in the queue. If host() returns while three steps are still waiting, nothing notices. The first test has some protection, because it makes assertions on the released kit after page(). The follow-text test ends with its page() call, so for it an early return means a green test whose checks may never have run.

The second weakness is the path a failure takes. An AssertionError from a check is thrown out of InputStream.read(), straight into the host's reading code. I do not know what the host does with a throwable at that point, and it still has to be checked. If it catches broadly and carries on, or treats it as the end of input, the failure is lost. A test should not rest on that, so I want the failure held on the test's side.

The third is that failures are hard to place. In the bonus scenario "click play" is sent three times, and several checks put two or three conditions into one assertTrue, which fails with no message at all. The stack trace has a line number, but the report itself does not say where in the scenario the run stood or what was expected there.

I solve all three in the input stream, since it already knows which step is current and which remain. It becomes a small nested class, PageInput, instead of an anonymous object. That lets page() ask it for the outcome once the host has returned, and it also lets the bookkeeping be exercised without starting the app. The way bytes are handed out stays as it is: a line with its newline, then whatever steps follow, then -1.

When a check throws, PageInput keeps an AssertionError with the original as its cause, and read() returns -1 from then on. I prefer this to rethrowing inside read(), because the end of input is something the host already has to handle: it is how every run finishes. Steps after a failed check do not run, which is right, since they would act on a state already known to be wrong. After the host returns, assertCompleted() throws the kept failure.

There is one wrinkle. A host that is cut off in the middle of a scenario might itself throw while it winds down, and that would hide the check that caused it. So page() catches what host() throws. With no kept failure it rethrows the same throwable, and a genuine crash of the host still surfaces as today. With one, the host's throwable is attached as suppressed and the failed check stays the headline.

If no check failed, assertCompleted() requires two things: the current line has been read to its last byte, and no steps are left. The second assertion compares the remaining steps with an empty list, so the message itself lists what was never reached. A check in last place is covered too, because it leaves the queue only when the host asks for input once more, which is exactly when it runs.

Take the steps "click play", a check that fails, "back" and a second check. Under the present lines the host receives "click play" and its newline, then the first check's exception comes out of read(). If that exception were swallowed and reading went on, "back" would be sent and the second check would run. Under the new lines the stream gives the same eleven bytes and then -1, the second check never runs, and the error begins with Step 2 of 4, after "click play", followed by the check's name.

Now take "back" and one check, with a host that reads exactly the five bytes of that line and returns. Today the check is simply left in the queue and page() returns normally. With the new lines the remaining list holds that check by name, so the run fails. If the host asks for one more byte instead, the check runs, read() answers -1 and the run counts as complete. Both halves of this are worth pinning down in a test.

Each check therefore gets a short description as its first argument. I considered using only the preceding line as the label, which would need no change at the call sites. But with three identical "click play" lines, and since a line says what was done and not what was expected, the description earns its place. The step number comes from the queue, so nobody has to maintain it when a scenario grows.

The step type needs a little care. At present any Function0 in the list runs, and anything else is turned into text. Once a check is its own small type, a lambda passed without check() would be typed into the host as its string form. PageInput refuses such a list at construction with require, before the host is started. Since page() is private to this class, only the scenarios here are affected, and they all use check() already.

I also split the combined assertions, because a named step is of little help if the report cannot tell which of its conditions broke. The reader being in front, the remote button being shown and the browser being connected become separate assertions. The two seek checks report the position they found, and the highlight check reports the script it saw. The ranges and the expected values are the same as before, so nothing is loosened; only the reporting improves.

Two new tests cover the bookkeeping directly on PageInput: a failed check ends the input, names its step and keeps its cause, and an unread step is reported until it has been reached. They use no app behaviour, so they stay quick and cannot be confused with a playback problem. What I cannot settle from here is whether the host reads the final "back" to the end in both scenarios. It probably does, given that it returns when its lines run out, and if it does not, that is precisely what these runs should tell us.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * The start command with the page's lines after its start; a check (a function) runs once the
-     * line before it has settled, on the activities of that moment.
+     * The start command with the page's lines after its start; a check (see check()) runs once the
+     * line before it has settled, on the activities of that moment. Fails with the first check that
+     * fails, and also when the host returns before it has come to every step.
      */
     private fun page(vararg steps: Any) {
         // Registered before the host starts, so that the MainActivity it creates and every
@@ -85,27 +86,7 @@
                 front = activity!!
             }
         })
-        // Hands the host its lines one byte at a time; a function step runs only when the host has
-        // read all of the line before it.
-        val lines = object : InputStream() {
-            val next = ArrayDeque(steps.toList())
-            var line = ByteArray(0)
-            var read = 0
-
-            override fun read(): Int {
-                // Loops until a line has bytes left: a function step runs and the loop goes on, a
-                // text step becomes the next line with its newline, and an empty queue ends the
-                // stream with -1. For steps ("a", f), reads give 'a' and '\n', then f runs, then
-                // -1.
-                while (read == line.size) {
-                    when (val step = next.removeFirstOrNull() ?: return -1) {
-                        is Function0<*> -> step()
-                        else -> line = "$step\n".toByteArray().also { read = 0 }
-                    }
-                }
-                return line[read++].toInt()
-            }
-        }
+        val lines = PageInput(steps.toList())
         // Standard input is swapped only for the host's run and put back in finally, so a failing
         // check leaves later tests with the real stream.
         val stdin = System.`in`
@@ -114,15 +95,82 @@
             // Returns once the lines run out, which lets the first test assert after page() has
             // returned.
             AppHost().host()
+        } catch (e: Throwable) {
+            // After a failed check the host is only winding down, so its own trouble must not hide
+            // that failure.
+            val failure = lines.failure ?: throw e
+            failure.addSuppressed(e)
         } finally {
             System.setIn(stdin)
         }
-    }
-
-    /**
-     * Returns the lambda unchanged, so a step in page()'s list reads as a check.
-     */
-    private fun check(check: () -> Unit) = check
+        lines.assertCompleted()
+    }
+
+    /**
+     * A step of page()'s list that runs the body; what says in a failure's message what was
+     * expected at that step.
+     */
+    private fun check(what: String, body: () -> Unit) = Check(what, body)
+
+    private class Check(val what: String, val body: () -> Unit)
+
+    /**
+     * The page's steps as standard input, handed out one byte at a time; a check runs only when the
+     * host has read all of the line before it. A failed check is kept here and ends the input, so
+     * it reaches the test whatever the host does with exceptions from its input.
+     */
+    private class PageInput(steps: List<Any>) : InputStream() {
+        private val count = steps.size
+        private val next = ArrayDeque(steps)
+        private var line = ByteArray(0)
+        private var read = 0
+
+        /** The last line handed out, for the messages. */
+        private var after = "the start"
+
+        /** The first check that failed; the steps behind it are not run. */
+        var failure: AssertionError? = null
+            private set
+
+        init {
+            // A lambda without check() would otherwise be sent to the host as text.
+            require(steps.all { it is String || it is Check }) { "Neither a line nor a check in $steps" }
+        }
+
+        override fun read(): Int {
+            // Loops until a line has bytes left: a check runs and the loop goes on, a text step
+            // becomes the next line with its newline, and an empty queue or a failed check ends the
+            // stream with -1. For steps ("a", c), reads give 'a' and '\n', then c runs, then -1.
+            while (read == line.size) {
+                if (failure != null) return -1
+                when (val step = next.removeFirstOrNull() ?: return -1) {
+                    is Check -> perform(step)
+                    else -> {
+                        after = "\"$step\""
+                        line = "$step\n".toByteArray()
+                        read = 0
+                    }
+                }
+            }
+            return line[read++].toInt()
+        }
+
+        private fun perform(check: Check) {
+            try {
+                check.body()
+            } catch (e: Throwable) {
+                failure = AssertionError("Step ${count - next.size} of $count, after $after: ${check.what}: $e", e)
+            }
+        }
+
+        /** Throws the failed check, if any, and else requires that the host has read every step. */
+        fun assertCompleted() {
+            failure?.let { throw it }
+            assertEquals("Bytes the host read of $after", line.size, read)
+            assertEquals("Steps the host never came to", emptyList<Any>(),
+                next.map { if (it is Check) "check: ${it.what}" else it })
+        }
+    }
 
     /**
      * The remote button's grandparent is the RemoteView; null when the front activity shows no
@@ -155,10 +203,13 @@
         // position must lie in 15_000..17_999 ms, and prev must bring it into 5_000..9_999, short
         // of the track's start.
         page(TOKEN, "documentMainAction @101", "documentMainAction @101", "click button2",
-            check { assertTrue(front is ReaderActivity && remote() == null) },
+            check("the reader opens without the remote button") {
+                assertTrue("In front: $front", front is ReaderActivity)
+                assertNull(remote())
+            },
             // The last page, the bonuses'.
             "seek seekBar 100",
-            check {
+            check("the bonuses' page shows the remote button") {
                 // The remote and the kit are kept, so the asserts after page() can still reach
                 // them once the reader is gone.
                 remote = remote()!!
@@ -167,7 +218,7 @@
                 assertEquals(listOf("Concert preview", "The concerts, read aloud"), kit.data().map { it["title"] })
             },
             "click btn_remote",
-            check {
+            check("the bonus list opens with the first bonus ready") {
                 // The remote button has opened the bonus list, with the first bonus active and its
                 // preview fragment shown.
                 val list = front as BonusActivity
@@ -185,18 +236,24 @@
                 assertEquals(PlaybackStateCompat.STATE_PAUSED, kit.currentState)
             },
             "click play",
-            check {
+            check("the first bonus plays") {
                 assertEquals(PlaybackStateCompat.STATE_PLAYING, kit.currentState)
                 assertTrue(front.findViewById<View>(R.id.play).isSelected)
                 assertEquals("00:20", front.findViewById<TextView>(R.id.duration).text.toString())
                 assertEquals("Concert preview", shown().single().extras.getString(Notification.EXTRA_TITLE))
             },
             "seek seek 15",
-            check { assertTrue(position() in 15_000..17_999) },
+            check("the seek bar moves the position") {
+                val sought = position()
+                assertTrue("At $sought ms", sought in 15_000..17_999)
+            },
             "click prev",
-            check { assertTrue(position() in 5_000..9_999) },
+            check("prev goes back within the track") {
+                val back = position()
+                assertTrue("At $back ms", back in 5_000..9_999)
+            },
             "click play",
-            check {
+            check("a second click on play pauses") {
                 assertEquals(PlaybackStateCompat.STATE_PAUSED, kit.currentState)
                 val paused = position()
                 // With the clock run on by 2 s, a paused position does not move.
@@ -204,7 +261,7 @@
                 assertEquals(paused, position())
             },
             "click play", "seek seek 19",
-            check {
+            check("the second bonus follows the first and playback stops after it") {
                 // At its end the next bonus plays, to its end: the last one, so playback stops.
                 idle(2000)
                 // The seek to 19 s of the 20 s tone leaves it ending within these 2 s, so the
@@ -222,9 +279,16 @@
                 assertTrue(shown().isEmpty())
             },
             "click continuous",
-            check { assertFalse(front.findViewById<View>(R.id.continuous).isSelected || kit.playInContinuous) },
+            check("continuous play is off in the view and in the kit") {
+                assertFalse(front.findViewById<View>(R.id.continuous).isSelected)
+                assertFalse(kit.playInContinuous)
+            },
             "back",
-            check { assertTrue(front is ReaderActivity && remote.isShown && browserCompat!!.isConnected) },
+            check("the reader is back with the kit still open") {
+                assertTrue("In front: $front", front is ReaderActivity)
+                assertTrue("The remote button is hidden", remote.isShown)
+                assertTrue("The browser is not connected", browserCompat!!.isConnected)
+            },
             "back")
 
         // Leaving the reader released the player and took the remote button away.
@@ -243,7 +307,7 @@
         // to.
         page(TOKEN, "documentMainAction @101", "documentMainAction @101", "click button2", "seek seekBar 100",
             "click btnArticle",
-            check {
+            check("the bonus's article opens with the remote button") {
                 val reader = front as ReaderActivity
                 assertEquals("3", reader.fragarticle.entityIdToRestore)
                 // The WebView of the first article row, kept so the JavaScript it runs later can
@@ -254,14 +318,47 @@
             "click btn_remote", "row recyclerview 1",
             // Back to the article while the follow-text bonus plays.
             "back",
-            check {
+            check("the article is highlighted until the bonus ends") {
                 // While the follow-text bonus plays, the article is asked to highlight a time
                 // code; after 4 s the 3 s track has ended and the highlight is hidden.
-                assertTrue(shadowOf(article).lastEvaluatedJavascript.startsWith("rxe.highlightTimecode("))
+                val script = shadowOf(article).lastEvaluatedJavascript
+                assertTrue("Last script: $script", script.startsWith("rxe.highlightTimecode("))
                 idle(4000)
                 assertEquals("rxe.hideHighlight();", shadowOf(article).lastEvaluatedJavascript)
             },
             "back")
+    }
+
+    /** The page's own bookkeeping, without the app: nothing runs after a failed check. */
+    @Test
+    fun failedCheckEndsThePageAndNamesItsStep() {
+        val cause = AssertionError("silent")
+        var later = false
+        val lines = PageInput(listOf("click play", check("plays") { throw cause }, "back", check("is left") { later = true }))
+
+        // The input ends behind the line before the failed check.
+        assertEquals("click play\n", lines.readBytes().decodeToString())
+        assertFalse(later)
+        val error = runCatching { lines.assertCompleted() }.exceptionOrNull()!!
+        assertTrue(error.message, error.message!!.startsWith("Step 2 of 4, after \"click play\": plays: "))
+        assertEquals(cause, error.cause)
+    }
+
+    /** A host that returns early must not leave a check out unnoticed. */
+    @Test
+    fun stepTheHostNeverReadsFailsThePage() {
+        var ran = false
+        val lines = PageInput(listOf("back", check("is left") { ran = true }))
+
+        // Only the line is read: the check behind it waits for the next read.
+        repeat("back\n".length) { lines.read() }
+        assertFalse(ran)
+        val error = runCatching { lines.assertCompleted() }.exceptionOrNull()!!
+        assertTrue(error.message, "check: is left" in error.message!!)
+
+        assertEquals(-1, lines.read())
+        assertTrue(ran)
+        lines.assertCompleted()
     }
 
     /**
